Passing a test property between screens through Java serialization costs more than its contents justify. Every new stream spells out the name and type of all its fields before any value, and the values are then gathered and restored by reflection. This probably happens on the main thread whenever a test, result or history entry opens. Make writing and reading this object cheaper, with every value arriving exactly as it does now, nulls included. The JSON kept in history rows must not change, and existing callers must compile untouched. Java-serialized bytes need not be readable across app versions.

The class implements Serializable and supplies nothing else, so Java serialization falls back to its default mechanism. That mechanism describes the class in the stream before it writes any value: a count of fields, then a type code and a name for each one, and a type string for the object fields. Reading does the reverse, matching each described field to the local class and storing values reflectively. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class's members the first time it is needed in a process.

For this class the description is out of proportion to the data. There are eighteen fields, fourteen of them primitive: five ints, one long and eight booleans. Their values come to 20 plus 8 plus 8, or 36 bytes. The names alone, with long ones such as hideBottomButtons and categoryProperty, come to nearly two hundred characters, and each also carries a type code and a length. A stream writes a class description only once, but an object passed between screens probably gets a fresh stream each time, so the saving within one stream never helps here.

I want the class to write its own values in a fixed order, so the names never enter the stream. Externalizable does exactly that. The description then holds the class name and version with no fields, and the runtime calls writeExternal and readExternal through the interface. Because Externalizable extends Serializable, any code that accepts the object as a Serializable still accepts it, and the chained setters are untouched.

The closest alternative is to stay Serializable and add private writeObject and readObject methods. To drop the names, that approach has to either mark the fields transient or declare an empty serialPersistentFields. Transient is wrong for this class: its own comment says it is stored as JSON in history rows, and reflective JSON mappers commonly skip transient fields, so the history would silently lose data. The empty declaration avoids that, but it depends on specially named private members found by reflection, and a build-time shrinker could keep one and drop the other. Interface methods have no such weakness.

Parcelable is the other obvious candidate on Android, and it is probably faster still. It would draw in the three nested beans, though, which would either need the same treatment or fall back to serialization inside the parcel. A class that is both Parcelable and Serializable also makes an Intent putExtra call ambiguous for the compiler, which could break callers that build today. That is too wide a change for a gain that mostly comes from dropping the field description.

I also consider packing the eight booleans into one byte. It would save seven bytes per object and cost eight mask constants plus shifting code in both directions. Next to a couple of hundred bytes of names that is not worth it, and plain writeBoolean calls keep the two methods easy to compare. The flags are independent and any combination is legal, so each goes out as its own value.

Order matters for a small reason besides correctness. Primitive values written back to back are gathered into one data block, while each writeObject call closes the current block. Writing the fourteen primitives first and the four references last gives a single block with a two-byte header, instead of several fragments.

Take a property with testId 7, testTitle "Mock 1", numberOfQue 20, correctAns 12, wrongAns 5 and no resultDataBean. Today the stream carries all eighteen field descriptions, then the 36 bytes of primitives, then four references, with a one-byte null marker for resultDataBean. With the new methods the field count in the description is zero, followed by the block of 36 bytes and the same four references, null marker included. Reading gives 7, "Mock 1", 20, 12, 5 and null in both cases.

Nulls deserve care, because the comment in the class says unset object fields stay null. The title looks like a candidate for writeUTF, but that throws on null and refuses text longer than 65535 encoded bytes. writeObject accepts both and still writes a string compactly, so the title goes out the same way as the beans. The nested beans keep their own serialization, and one that could not be serialized before would still fail with the same kind of exception.

Externalizable asks for a public no-argument constructor, which the runtime calls before readExternal. The class has an implicit one today, and MCQMockBaseFragment already uses it, but adding any other constructor later would remove it and break reading only at run time. I declare it explicitly with a comment stating why. The fields have no initializers, so running the constructor leaves the same defaults that reading starts from now.

There are two costs to accept. First, bytes written by an earlier build will not be readable, since the version id and the layout both differ. History rows use JSON, so this should only touch short-lived screen state, but it is worth checking that nothing stores the serialized bytes. Second, a new field is no longer carried automatically: it must appear in both methods, in the same position. The comments on the file and the flags have to say so, and the version id has to rise when the layout does. A subclass with fields of its own would need to override both methods, so I should also check that none exists.

A test should give every field a distinct non-default value, pass the object through an ObjectOutputStream and an ObjectInputStream, and compare all eighteen getters; distinct numbers would catch correctAns and wrongAns being swapped. Each boolean should be set alone in turn, because two flags exchanged in one method would otherwise go unnoticed when both are true, as with globalResult and hideBottomButtons, which MCQDbUtil sets together. An untouched instance should come back with its nulls and zeros. Finally, the JSON for a filled property should be the same text as before.

@@ -2,17 +2,27 @@
  * Bundles test identity, the mock and category settings, answers, score counts and screen flags.
  * Each setter returns this so one expression can chain them, as MCQMockBaseFragment does with
  * setTestId, setTestTitle, setMockBean and setCategoryProperty. Anything not set keeps its Java
- * default: booleans false, counts and resultId 0, and the object fields null. Being Serializable,
- * it can be passed around as a single value.
+ * default: booleans false, counts and resultId 0, and the object fields null. Being Externalizable,
+ * and so Serializable, it can be passed around as a single value. It writes its own values, so every
+ * field has to appear in both writeExternal and readExternal.
  */
 package com.landelio.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Everything the player and the result screen need; stored as JSON in history rows.
+ * Everything the player and the result screen need; stored as JSON in history rows. The external
+ * form is for Java serialization only; the fields stay non-transient so that the JSON keeps them.
  */
-public class MCQTestProperty implements Serializable {
+public class MCQTestProperty implements Externalizable {
+
+    /**
+     * Version of the external form; raise it when the values written or their order change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int testId;
     private String testTitle;
@@ -38,7 +48,8 @@
     private long resultId;
     /**
      * The boolean flags are independent of each other. Each setter touches only its own field, so
-     * setting one flag never clears another, and any combination can be stored.
+     * setting one flag never clears another, and any combination can be stored. A new flag must be
+     * added to writeExternal and readExternal too, or it is lost between screens.
      */
     private boolean update;
     private boolean play;
@@ -49,6 +60,12 @@
     private boolean questionChoose;
     private int startPosition;
 
+    /**
+     * Must stay public and without arguments: deserialization calls it before readExternal.
+     */
+    public MCQTestProperty() {
+    }
+
     public int getTestId() {
         return testId;
     }
@@ -214,4 +231,55 @@
         this.startPosition = startPosition;
         return this;
     }
+
+    /**
+     * Writes the bare values in a fixed order, without field names. The primitives come first so
+     * that they share one data block; the title goes through writeObject because it may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(testId);
+        out.writeInt(correctAns);
+        out.writeInt(wrongAns);
+        out.writeInt(numberOfQue);
+        out.writeInt(startPosition);
+        out.writeLong(resultId);
+        out.writeBoolean(solution);
+        out.writeBoolean(update);
+        out.writeBoolean(play);
+        out.writeBoolean(resultMaintain);
+        out.writeBoolean(globalResult);
+        out.writeBoolean(hideBottomButtons);
+        out.writeBoolean(singlePage);
+        out.writeBoolean(questionChoose);
+        out.writeObject(testTitle);
+        out.writeObject(mockBean);
+        out.writeObject(resultDataBean);
+        out.writeObject(categoryProperty);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        testId = in.readInt();
+        correctAns = in.readInt();
+        wrongAns = in.readInt();
+        numberOfQue = in.readInt();
+        startPosition = in.readInt();
+        resultId = in.readLong();
+        solution = in.readBoolean();
+        update = in.readBoolean();
+        play = in.readBoolean();
+        resultMaintain = in.readBoolean();
+        globalResult = in.readBoolean();
+        hideBottomButtons = in.readBoolean();
+        singlePage = in.readBoolean();
+        questionChoose = in.readBoolean();
+        testTitle = (String) in.readObject();
+        mockBean = (MCQMockHomeBean) in.readObject();
+        resultDataBean = (MCQResultDataBean) in.readObject();
+        categoryProperty = (MCQCategoryProperty) in.readObject();
+    }
 }
